The speed-up detail screen shows ping and loss only as momentary values. Each new reading overwrites the last, and when the speed-up ends both readouts are blanked just as the feedback dialog opens, so users are asked for feedback with no figures to judge by. Please let users see how the whole speed-up went: average, lowest and highest ping, average loss, and the accelerated time when known. It should appear briefly when the feedback dialog opens, and on tapping the ping or loss readout while the speed-up is running. Each speed-up must start from clean figures.

The screen treats network quality as something that only exists now. In onGameSpeedNetStatus, while runState is 1, the ping and the loss from the incoming bean are written straight into pingText and lossText, and nothing else is done with them. The next reading replaces the text, and the previous value is gone.

The end of a speed-up makes this worse. In the branch for status 3, runState already holds 3, so the call to onGameSpeedNetStatus with an empty bean takes the clearing path and both readouts go blank. Right after that, showTipDialog runs. On the path that reaches the feedback dialog, the user is asked for an opinion at the exact moment the evidence disappears.

So the need is a small record that lives as long as one speed-up and can be read at two moments: during the run, when someone wants more than the latest number, and at the end, when the feedback dialog opens. All the input already passes through this fragment in onGameSpeedNetStatus and onGameSpeedTime, so nothing new has to be asked of the presenter or the VPN side.

I keep the record in a small private nested class, SessionStats, rather than as loose counters on the fragment. The main reason is the reset. Clearing seven separate fields invites forgetting one, while replacing the object with a fresh one cannot leave anything behind. It also keeps the arithmetic and the wording of the summary out of the callbacks, which stay short.

The reset point matters more than it looks. Clearing on status 1 is tempting, but status 1 probably reaches onGameSpeedRunning more than once for the same speed-up, because the screen replays it once the circle is ready, and that would wipe good data halfway. Comparing with the previous status helps with replays but still loses the figures if another status comes between two 1s. Status 3 is the value this method treats as the end, so I replace the record there, after showTipDialog has returned. The dialog path reads the old figures synchronously, and whatever follows starts empty.

Recording sits inside the existing runState check, next to the lines that fill the readouts. That gives a simple rule: a value counts only if it was shown as a running value. The empty bean sent at status 3 never gets in, because it goes to the other branch. The time is stored under the same condition, so a late tick after the end does not leak into the next record.

The bean hands over ping and loss as text, so they have to be parsed. Today any text is simply displayed, even one that is not a number, and that must not turn into a crash. An empty or unreadable value yields a negative marker and is skipped. Ping and loss are counted separately, so a ping of "--" with a loss of "2" still contributes its loss. A ping of "0" is counted, since the readout shows it too; whether the service uses zero to mean no reply still has to be checked.

Take three readings while running: ping "35", "50" and "41", with loss "0", "2" and "1". Under the present code the user sees 35ms and 0%, then 50ms and 2%, then 41ms and 1%, and after status 3 two empty fields. With the record in place the readouts behave exactly the same, but the total ping is 126 over 3 samples, so the summary reads 平均延迟42ms（最低35ms，最高50ms），平均丢包1.0%, followed by the time if one has been received.

A second case is a speed-up that ends before any usable reading arrives. The record is then empty, and isEmpty keeps the summary from being built at all, so no division by zero can occur and the feedback dialog opens just as it does today. If only loss values were readable, the summary starts with the loss part and carries no stray separator in front of it.

For display I use the toast helper the screen already relies on. FeedbackDialog is configured through a handful of setters for id, icon and name, and I have no grounds to assume it has room for free text; changing it would also reach beyond this screen. Another message dialog would stack on top of the feedback one and demand an extra click. A long toast is brief and blocks nothing. I keep the text on one logical line, because recent Android versions limit text toasts to two lines for apps that target them.

At the end of a speed-up the toast comes only where the feedback dialog is actually shown, after showDialogOf. The header comment says status 3 may instead lead straight to finishing the activity, and on those paths nobody is asked for feedback, so I leave them as they are. Tapping a readout outside a running speed-up does nothing, and tapping while running but before the first usable reading gives a short message that there are no figures yet, so the tap does not feel broken.

The tap listeners go on pingText and lossText themselves. DetailViewBinder assigns both fields through findViewById, and their names and types do not change, so that keeps working. Making the text views clickable means they take touches that previously passed to whatever contains them. If the surrounding panels carry a tap action of their own, that has to be checked on the real layout.

One limit is worth stating. The averages cover the readings this fragment has received, while the time is the value given to onGameSpeedTime, formatted with the same TimeFormatter call as the running label. If the screen is opened when a speed-up is already under way, the time probably includes minutes for which no samples were collected here. I think that is acceptable: the time agrees with the label the user has been reading, and the figures agree with the readouts.

Tests should drive the callbacks rather than the nested class. They should pin the three-reading example down to its exact figures, a repeated status 1 that keeps the samples, and an intermediate status such as 5 that keeps them too. They should also cover an unreadable ping beside a readable loss, an end without samples that shows no summary, and a second speed-up after status 3 whose lowest ping owes nothing to the first. A tap in each of the three situations, idle, running without figures and running with figures, completes the picture.

@@ -9,6 +9,8 @@
  * AdDisplayHelper for ads, and its callbacks switch the panels and constraints between a compact
  * ad layout and the default one. Stop-connection failures are retried three times before a
  * non-cancelable dialog appears that stops the screen share and closes the activity.
+ * The ping, loss and time received while running are also collected in a SessionStats, whose
+ * summary is shown on a tap on the ping or loss readout and when the feedback dialog opens.
  */
 package app.gamespeed.ui;
 
@@ -112,6 +114,11 @@
      * is stacked.
      */
     public MessageDialogBuilder stopDialog;
+    /**
+     * Figures of the current speed-up; replaced by an empty object once status 3 has been handled,
+     * so that two speed-ups are never mixed.
+     */
+    private SessionStats sessionStats = new SessionStats();
 
     @FindView(R.id.Of)
     public GameSpeedDetailCircleView speedDetailCircle;
@@ -213,6 +220,11 @@
             }
         });
 
+        // The readouts show only the latest values; a tap on either one sums up the whole
+        // speed-up so far.
+        pingText.setOnClickListener(v -> showSessionSummary());
+        lossText.setOnClickListener(v -> showSessionSummary());
+
         // The tool button appears only for games with localization support; onSpeedError is called
         // here just to paint its initial on or off look from the screen-sharing state.
         if (presenter.isLocalizationSupported()) {
@@ -282,6 +294,10 @@
 
     @Override
     public void onGameSpeedTime(long time) {
+        // Only the time of a running speed-up is kept, so a late tick does not reach the next one.
+        if (runState == 1) {
+            sessionStats.setTime(time);
+        }
         // The prefix text and the duration formatted by TimeFormatter are joined, then a
         // blue-to-green gradient span covers the whole string.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(String.format("已加速 %s", TimeFormatter.formatDuration(time, false)));
@@ -388,6 +404,9 @@
                 onGameSpeedNetStatus(new VPNNetStatusBean());
                 VPNStatusHelper.sendVPNPingServerStop(activity);
                 showTipDialog();
+                // showTipDialog has read the figures by now. They are dropped here and not on
+                // status 1, because status 1 can be replayed during the same speed-up.
+                sessionStats = new SessionStats();
             }
             // The else branch below sets it unclickable again, so closeToolText stays clickable
             // only when the running branch is taken.
@@ -432,6 +451,8 @@
             setTextWithUnit(pingText, statusBean.getMs(), "ms");
             setTextWithUnit(lossText, statusBean.getLostPoint(), "%");
             speedText.setText(GameSpeedHelper.getInstance().getSpeedPoint() + "%");
+            // Exactly the ping and loss values shown above feed the summary.
+            sessionStats.addSample(statusBean.getMs(), statusBean.getLostPoint());
         } else {
             pingText.setText("");
             lossText.setText("");
@@ -590,6 +611,11 @@
                 .setGameName(presenter.gameName);
 
         DialogManager.getInstance().showDialogOf(tipDialog);
+        // The readouts are already blank at this point, so the summary gives the user figures to
+        // base the feedback on.
+        if (!sessionStats.isEmpty()) {
+            ToastUtils.getInstance().showLong(sessionStats.buildSummary());
+        }
     }
 
     /**
@@ -750,6 +776,96 @@
         AdApplication.release();
     }
 
+    private void showSessionSummary() {
+        // Outside a running speed-up there is nothing to sum up, so the tap is ignored.
+        if (runState != 1) {
+            return;
+        }
+        if (sessionStats.isEmpty()) {
+            ToastUtils.getInstance().showShort("暂无网络统计数据~");
+            return;
+        }
+        ToastUtils.getInstance().showLong(sessionStats.buildSummary());
+    }
+
+    /**
+     * Collects the ping, loss and time values received during one speed-up and turns them into the
+     * summary text.
+     */
+    private static class SessionStats {
+
+        private double pingTotal = 0;
+        private double pingLowest = 0;
+        private double pingHighest = 0;
+        private int pingCount = 0;
+        private double lossTotal = 0;
+        private int lossCount = 0;
+        private long time = 0L;
+
+        void setTime(long time) {
+            this.time = time;
+        }
+
+        void addSample(String pingValue, String lossValue) {
+            // Ping and loss are counted apart, so an unreadable value does not drop the other one.
+            double ping = parseReading(pingValue);
+            if (ping >= 0) {
+                pingLowest = pingCount == 0 ? ping : Math.min(pingLowest, ping);
+                pingHighest = Math.max(pingHighest, ping);
+                pingTotal += ping;
+                pingCount++;
+            }
+            double loss = parseReading(lossValue);
+            if (loss >= 0) {
+                lossTotal += loss;
+                lossCount++;
+            }
+        }
+
+        /**
+         * True until a ping or a loss has been counted; the time alone makes no summary.
+         */
+        boolean isEmpty() {
+            return pingCount == 0 && lossCount == 0;
+        }
+
+        /**
+         * To be called only when isEmpty returns false. Kept on one line, since a text toast may
+         * be cut after two.
+         */
+        String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (pingCount > 0) {
+                summary.append("平均延迟").append(Math.round(pingTotal / pingCount))
+                        .append("ms（最低").append(Math.round(pingLowest))
+                        .append("ms，最高").append(Math.round(pingHighest)).append("ms）");
+            }
+            if (lossCount > 0) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                // One decimal place, e.g. 0.7%.
+                summary.append("平均丢包").append(Math.round(lossTotal / lossCount * 10) / 10.0).append("%");
+            }
+            if (time > 0) {
+                summary.append(String.format("，时长%s", TimeFormatter.formatDuration(time, false)));
+            }
+            return summary.toString();
+        }
+
+        private static double parseReading(String text) {
+            // -1 marks a value that is missing or not a number; addSample skips it.
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     private void openBrowser() {
         // Builds an explicit intent carrying the host package name as an extra, addressed to a
         // receiver in another package.
